An OAuth login started through this handler does not always tell its caller how it ended. If the login service reports success but hands back no user, or reports a failure without an exception, the caller's callback is never invoked and the login UI is left waiting. A success delivered through the Fragment overload is ignored entirely, including the cleanup. Every outcome of the OAuth login request should reach the caller exactly as a success or a failure, whichever way the service delivers it. Success monitoring should also not crash when no OAuth info is available.

The handler starts an `OAuthService` in `doOauth` and attaches two callbacks. `OauthLoginSuccessCallback` turns a returned `User` into a logged-in state and then calls `callback.onSuccess()`. `OauthLoginFailedCallback` turns an `ApiException` into an `OauthException` for `callback.onFailure`. Callers build a fresh handler for each `startOauth` call and rely on the callback to learn the result. A path that ends without touching the callback leaves them with nothing.

There are three such paths. The first is in the Activity overload of `onSuccess`. When `user == null` it calls `unregisterReceiver()` and returns, so neither `onSuccess` nor `onFailure` is called. The second is in `failed`. When `exception == null` it reports the process failure and unregisters the receiver, then returns `false` without notifying the callback. The third is the Fragment overload of `onSuccess`, which is empty apart from a comment saying the Fragment case is not handled. If the base success callback ever routes a result through it, the login state is not updated, the receiver stays registered and the caller hears nothing. The handler passes the activity to `super`, so it probably always goes through the Activity overload today. But the overload exists, and leaving it as a silent sink is a trap.

Take a concrete input. Suppose the service calls the Activity `onSuccess` with `user == null`. Today the receiver is unregistered and the method returns, and `callback.onSuccess()` and `callback.onFailure(...)` are both skipped. After the change the same input unregisters the receiver and calls `LoginProcessReporter.reportLoginProcessFailure()`. The callback then gets `onFailure` with an `OauthException` whose message is "oauth login succeeded without user", and that message is logged. Now suppose `failed(null, true)` arrives. Today the reporter and `unregisterReceiver()` run, then `false` is returned in silence. After the change the callback also gets `onFailure` with "oauth login failed without error", and the return value stays `false`.

I want one place that decides what a finished success looks like. So I move the body of the Activity overload into a private `handleLoginSuccess(User, FragmentActivity)` on the inner class. Both overloads delegate to it. The Fragment overload passes `fragment.getActivity()`, or `null` when the fragment itself is null. A second copy of the login-state logic for the Fragment case would drift from the first. Leaving the Fragment case empty would keep the gap this task is about.

Because the Fragment path can now hand over a null activity (`getActivity()` returns null once a fragment is detached), the shared method checks the activity as well as the user. A null activity cannot go into `ProcessUtils.isMainProcess` or `UserCenter.getInstance`. Without an activity there is no way to store the user, so the honest result is a failure: the process failure is reported and the caller gets "oauth login finished without activity". On the Activity overload the base class probably never passes null, so this branch should not fire there in practice. It keeps both entry points safe without a separate guard on each.

For the failure notifications I add a small static helper on the outer class. It takes the target callback, a log tag and a message, calls `onFailure(new OauthException(errorMsg))` when the target is non-null, and logs through `LogUtils3` with the same "failed, message = " prefix the file already uses. I pass the callback in explicitly for a reason. Inside `OauthLoginSuccessCallback` the name `callback` refers to the inner field, which shadows the handler's own field. Inside `OauthLoginFailedCallback` it refers to the handler's field. `doOauth` passes the handler's field into the success callback's constructor, so both are the same object. Passing the reference in keeps the helper from silently picking one of them.

The helper does not call `LoginProcessReporter.reportLoginProcessFailure()` itself. `failed` already calls it as its first statement, and doing it again in the helper would count a null-exception failure twice. The success path has no such call, so its two failure branches call the reporter just before the helper. Each failed login is then reported once, whichever callback it comes through.

I leave `onOauthFail` as it is. It builds the same kind of `OauthException` but logs only when a callback exists. Routing it through the helper would start logging when there is no callback, and that is not what this task asks for.

I also touch `OauthBindedMonitor.reportSuccess(oauthInfo.type, null)`. A few lines above it, the same method already treats `oauthInfo` as possibly null when choosing the third argument to `loginSuccess`. The report call then dereferences it unconditionally, and this happens after `callback.onSuccess()` has run. A null `oauthInfo` would therefore crash right after the caller was told the login succeeded. The call now passes `oauthInfo != null ? oauthInfo.type : null`, the same test the method applies to `oauthInfo` a few lines earlier. The non-null case reports exactly what it reports today.

The messages for the new failures live in private static final constants at the top of the class, next to `changeQuickRedirect`. Plain text is enough here. No server or stored data reads these strings; they only reach the caller's `OauthException` and the log.

Some behaviour stays as it is. The non-null success path still logs the success tag, then picks `setMultiProcessUser` plus `notifyMultiProcessLogin` or `loginSuccess` by process, then calls `callback.onSuccess()` and reports success. The non-null failure path still builds `OauthException(exception.code, exception.getMessage(), exception.type)`. It still skips the monitor for skippable errors and returns `false`. The `canceled` flag is still not consulted. A canceled request that carries an exception already reached the caller before, and changing how cancellation is treated is a separate question. The null-exception branch does not call `OauthBindedMonitor.reportOtherError`, because there is no exception to report. `doOauth` needs no change, since the callbacks it wires up are the ones being fixed.

Tests should pin down each previously silent path. `onSuccess(null, activity)` must call `onFailure` once and `onSuccess` never, with the empty-user message. `failed(null, false)` and `failed(null, true)` must call `onFailure` once, return `false`, and report no monitor error. `onSuccess(user, fragment)` with an attached fragment must behave like the Activity overload with that fragment's activity. With a detached fragment it must call `onFailure` with the no-activity message. A success with a valid user but a null `oauthInfo` must call `onSuccess` and report success with a null type instead of throwing. The non-null paths should keep their current callback order and arguments.

@@ -28,6 +28,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EMPTY_USER_MESSAGE = "oauth login succeeded without user";
+    private static final String EMPTY_ERROR_MESSAGE = "oauth login failed without error";
+    private static final String NO_ACTIVITY_MESSAGE = "oauth login finished without activity";
+
     static {
         Paladin.record(7835443246266261347L);
     }
@@ -51,6 +55,13 @@
         }
     }
 
+    private static void notifyLoginFailure(OauthServiceHandler.OauthCallback target, String logTag, String errorMsg) {
+        if (target != null) {
+            target.onFailure(new OauthException(errorMsg));
+        }
+        LogUtils3.log(logTag, "failed, message = ", errorMsg);
+    }
+
     private final class OauthLoginSuccessCallback extends BaseSuccessCallback<User> {
 
         public OauthServiceHandler.OauthCallback callback;
@@ -69,9 +80,20 @@
 
         @Override
         public final void onSuccess(User user, FragmentActivity activity) {
+            handleLoginSuccess(user, activity);
+        }
+
+        private void handleLoginSuccess(User user, FragmentActivity activity) {
             //授权登录成功后更新登录状态
             unregisterReceiver();
             if (user == null) {
+                LoginProcessReporter.reportLoginProcessFailure();
+                notifyLoginFailure(callback, "OauthLoginHandler.successCallBacks", EMPTY_USER_MESSAGE);
+                return;
+            }
+            if (activity == null) {
+                LoginProcessReporter.reportLoginProcessFailure();
+                notifyLoginFailure(callback, "OauthLoginHandler.successCallBacks", NO_ACTIVITY_MESSAGE);
                 return;
             }
             LogUtils3.log("OauthLoginHandler.successCallBacks", "", "");
@@ -85,12 +107,13 @@
             if (callback != null) {
                 callback.onSuccess();
             }
-            OauthBindedMonitor.reportSuccess(oauthInfo.type, null);
+            OauthBindedMonitor.reportSuccess(oauthInfo != null ? oauthInfo.type : null, null);
         }
 
         @Override
         public final void onSuccess(User obj, Fragment fragment) {
-            //Fragment 场景不做处理
+            //Fragment 场景与 Activity 场景一致：更新登录状态并回调结果
+            handleLoginSuccess(obj, fragment != null ? fragment.getActivity() : null);
         }
     }
 
@@ -113,6 +136,7 @@
             LoginProcessReporter.reportLoginProcessFailure();
             unregisterReceiver();
             if (exception == null) {
+                notifyLoginFailure(callback, "OauthLoginHandler.OauthLoginFailedCallback", EMPTY_ERROR_MESSAGE);
                 return false;
             }
 
